A category list with many fees gets long, because every category heading always shows its full nested list of fees and nothing lets the user fold one away. Screens that want a compact overview should be able to opt in so that tapping a category heading hides or shows that category's fees, and they should be able to fold or unfold all categories at once. Screens that do not opt in must look and behave exactly as today. Categories whose heading is hidden must never end up folded, because there would be no heading to tap to unfold them.

The adapter renders one row per FeesStructure and fills each row's own RecyclerView with that category's fees. The type string picks the inner adapter: PaymentSubCatagoryStructureAdapter, TransactionAdapter or PendingFeeAdapter. In every case the inner list is shown in full. onCreateViewHolder only inflates a layout and builds the holder. It never attaches any click handling to the heading, so the heading is inert text. On a screen with several categories of several fees each, the user has to scroll past every fee of every earlier category just to reach the last category's heading.

What I want is tap-to-collapse on the heading, off by default. The screens that build this adapter today, for the fee structure, transaction details, pending fees and the note details, pass either four or five constructor arguments. I don't want any of them to change behaviour without choosing to. So a new boolean, collapsible, starts false. Turning it on goes through a public setter rather than a new constructor overload. That keeps both existing constructors and their call sites exactly as they are, and a screen can switch the option on after construction.

The collapsed state has to live in the outer adapter, not in the holder. Holders are recycled, so a holder-level flag would leak the folded state from one category to another while scrolling. The real question is the key. Keying by position is the obvious choice but a fragile one. original_items is a public list that callers fill and refresh, and a position-keyed set would then fold whatever category happens to land at that index. Keying by FeesStructure through a HashSet would depend on how that model implements equals, and I would still have to check that. I'll use Collections.newSetFromMap over an IdentityHashMap, which gives a set keyed by object identity. The folded state then follows the actual category object. A freshly loaded list of new objects starts fully expanded, which is the least surprising result after a reload.

The click handler is attached once per holder in onCreateViewHolder, to tvCatagoryTital, which every layout the adapter inflates provides, because onBindViewHolder already sets its text unconditionally. The handler reads holder.getAdapterPosition() at tap time rather than capturing a bind-time position. It returns early for RecyclerView.NO_POSITION, which happens while the row is being removed or the data is mid-change, and it also returns early when collapsing is off. Otherwise it flips the state through setCollapsed. It's an anonymous View.OnClickListener because the file uses no lambdas, and that keeps it compiling wherever the rest of the file compiles.

One side effect has to be handled. setOnClickListener marks the TextView clickable, so on screens that never enable collapsing the heading would start swallowing touches. On every bind, just after the existing heading-visibility block, I call setClickable(collapsible). A non-clickable view does not dispatch its listener, so with the option off the heading behaves as before. Because this runs on every bind, flipping the option and rebinding updates every visible heading.

The visibility of the nested list is applied at the very end of onBindViewHolder, after all three type branches have set their inner adapter. It is GONE when the category is in collapsedCategories and VISIBLE otherwise. Setting both states every time follows the same reasoning as the existing heading code: a recycled holder may still carry the hidden state of an earlier category. The inner adapter is still created and attached while folded. That keeps the three branches untouched, and unfolding needs nothing but a rebind.

In the default branch the public adapter field is still assigned on every bind, folded or not. Its comment, that it refers to the PendingFeeAdapter of the most recently bound default-type row, stays true. The FEESTRUCTURE branch still sets the serial number and llCatagory visibility, and the TRANSACTION_DETAILS branch still shows and fills tvCatagoryTotal. So a folded transaction category keeps showing its total next to the heading, which is a useful summary while its items are hidden.

The public surface is small. setCollapsible turns the option on or off, and turning it off clears every folded category so nothing stays hidden with no way to tap it open again. isCollapsible reports the option. isCollapsed(position) reports one category and tolerates out-of-range positions. setCollapsed(position, collapsed) folds or unfolds one category. collapseAll and expandAll act on the whole list. The setters call notifyItemChanged for a single category and notifyDataSetChanged for the bulk operations and the option switch. That way the new visibility and clickability are applied through the normal bind path, not by reaching into holders.

Categories named Constant.FEE_NAME_NOT_FOUND need care. onBindViewHolder hides their heading and the line below it, so a user could never tap them open again. setCollapsed refuses them, and collapseAll skips them, so their fees always stay visible exactly as today. collapseAll clears the set before refilling it from original_items, which also drops any identity entries for objects that are no longer in the list. expandAll returns early when nothing is folded, to avoid a needless full rebind.

setCollapsed does nothing while collapsing is off. It also only notifies when the set really changed, using the boolean results of add and remove, so repeated calls with the same value don't trigger change animations on a row. The default item animator that initRecycler installs on the inner list is unaffected. Only the outer row is rebound.

Here is an example with three categories, "Tuition", "Transport" and one named Constant.FEE_NAME_NOT_FOUND, each holding two fees, shown with the "PENDING" type. Today all six fees are listed under two visible headings plus the headless block, and tapping "Transport" does nothing. With the new lines and nothing else changed, the result is the same: collapsible is false, both headings are non-clickable, and every recyclerView is VISIBLE. After setCollapsible(true), tapping "Transport" at position 1 adds that object to collapsedCategories and calls notifyItemChanged(1). The rebind sets that row's recyclerView to GONE, leaving four fees on screen. A second tap removes it and shows both fees again. collapseAll then folds positions 0 and 1 but leaves position 2 expanded, since its heading is hidden.

For the "TRANSACTION_DETAILS" screen, which passes a null click listener, nothing changes unless it opts in. If it does opt in, a folded category still shows its tvCatagoryTotal, because that branch sets the total's visibility and text independently of the nested list.

The class comment at the top describes how rows are built. I'll extend it with a sentence saying that callers may make categories collapsible and that the option is off by default, so the description matches the new behaviour.

A test should pin down the following. With the option off, headings are not clickable, every nested list is visible, and setCollapsed and collapseAll change nothing. With it on, toggling one position hides only that row's nested list. A FEE_NAME_NOT_FOUND category can never be folded. Turning the option off again expands everything. Replacing original_items with new objects shows them expanded, while moving an existing object keeps its folded state.

@@ -4,7 +4,9 @@
  * PaymentSubCatagoryStructureAdapter and shows a serial number. "TRANSACTION_DETAILS" uses
  * TransactionAdapter and shows a category total. Any other type uses PendingFeeAdapter, which also
  * receives the checkbox listener. Categories named Constant.FEE_NAME_NOT_FOUND have their heading
- * hidden.
+ * hidden. Callers may also make categories collapsible: tapping a visible heading then hides or
+ * shows that category's nested list. Collapsing is off by default, so rows always show their fees
+ * unless a screen opts in.
  */
 package com.garvalin.edusensenote.fees.adapter;
 
@@ -24,7 +26,10 @@
 import com.garvalin.edusensenote.interfacePref.ClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaymentCatagoryStructureAdapter extends RecyclerView.Adapter<PaymentCatagoryStructureAdapter.PaymentCatagoryViewHolder> {
     public ArrayList<FeesStructure> original_items;
@@ -47,6 +52,16 @@
      * null.
      */
     private String type;
+    /**
+     * When false (the default) headings ignore taps and every nested list is shown, so existing
+     * screens behave as before.
+     */
+    private boolean collapsible;
+    /**
+     * Categories whose nested list is currently hidden. Keyed by object identity so the state
+     * follows a category if rows move, and a reloaded list of new objects starts fully expanded.
+     */
+    private final Set<FeesStructure> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<FeesStructure, Boolean>());
 
     public PaymentCatagoryStructureAdapter(ArrayList<FeesStructure> original_items, Context mcontext, ClickListener clickListener, String type) {
         this.original_items = original_items;
@@ -74,7 +89,18 @@
             view = LayoutInflater.from(mcontext).inflate(R.layout.row_fees_catagory, parent, false);
         }
 
-        return new PaymentCatagoryViewHolder(view, clickListener);
+        final PaymentCatagoryViewHolder holder = new PaymentCatagoryViewHolder(view, clickListener);
+        holder.tvCatagoryTital.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!collapsible || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(position, !isCollapsed(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,6 +118,9 @@
             holder.tvCatagoryTital.setVisibility(View.VISIBLE);
             holder.lineBelowCatagory.setVisibility(View.VISIBLE);
         }
+        // Set on every bind: setOnClickListener made the heading clickable, and it must only react
+        // to taps while collapsing is enabled.
+        holder.tvCatagoryTital.setClickable(collapsible);
 
         // Runs on every bind, so the inner list gets a fresh vertical LinearLayoutManager before
         // its new adapter is set.
@@ -120,6 +149,9 @@
             adapter = new PendingFeeAdapter(model.getFeesModelArrayList(), mcontext, clickListener,listener,type);
             holder.recyclerView.setAdapter(adapter);
         }
+        // The inner adapter stays attached while collapsed, so expanding only needs a rebind. Both
+        // states are set because a recycled holder may carry an earlier category's state.
+        holder.recyclerView.setVisibility(collapsedCategories.contains(model) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -130,6 +162,70 @@
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setHorizontalScrollBarEnabled(true);
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Turns tap-to-collapse on or off. Turning it off expands every category again, since their
+     * headings would no longer respond to taps.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(int position) {
+        return position >= 0 && position < original_items.size()
+                && collapsedCategories.contains(original_items.get(position));
+    }
+
+    /**
+     * Hides or shows the nested list of one category. Ignored while collapsing is off, and for
+     * categories named Constant.FEE_NAME_NOT_FOUND, whose heading is hidden and so could never be
+     * tapped to expand them again.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= original_items.size()) {
+            return;
+        }
+        FeesStructure model = original_items.get(position);
+        if (model.getName().equals(Constant.FEE_NAME_NOT_FOUND)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedCategories.add(model) : collapsedCategories.remove(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every category that has a visible heading. Ignored while collapsing is off.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedCategories.clear();
+        for (FeesStructure model : original_items) {
+            if (!model.getName().equals(Constant.FEE_NAME_NOT_FOUND)) {
+                collapsedCategories.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedCategories.isEmpty()) {
+            return;
+        }
+        collapsedCategories.clear();
+        notifyDataSetChanged();
     }
 
     @Override
